Opening the skin setting screen records a visit for analytics, but the same visit is recorded again whenever the platform rebuilds the screen, for example after a rotation, so the figures overstate how often people go there. Count each opening once. Trouble while recording should also never leave the screen only partly set up, since the count matters less than a usable settings page.

onCreate calls UserActionTracker.track(EventNames.skinSetting) unconditionally. The platform calls onCreate when someone opens the screen, but also when it destroys and recreates the activity after a configuration change, or brings it back after the process was killed. The event is meant to say that somebody visited, yet what it really counts is constructions of the activity. The information needed to tell the cases apart is already at hand: savedInstanceState is null for a new opening and holds a Bundle when the platform restores an earlier instance.

The position of the call is a second weakness. It sits inside the try block that opens at the top of onCreate, after the title is set and before mainView is looked up and themed. If the tracker throws, control leaves that block at once, so mainView is never assigned and the background is never applied. A side task can therefore spoil the work the method exists for. Both faults concern the same statement, so I want to treat them together.

I will move the recording into a small private method that takes the saved state, tracks only when it is null, and has its own try and catch with the usual logger call. A boolean field on the activity would not help, because a recreated activity is a new object and the field starts out false again. A static flag would survive rotation but would also suppress the next real visit in the same process. Writing my own marker into the saved state would work, but it adds a key and another lifecycle override to learn what the null check already says. I keep the call where it is in onCreate, so the event is still sent after the title is set and before the theming.

Take a person who opens the screen and rotates the device twice, with the activity recreated each time. onCreate receives null, then a Bundle, then another Bundle. Today that sends three skinSetting events; afterwards it sends one. Leaving the screen and opening it afresh gives null again, so that second visit still counts. If track throws on a first opening, today mainView stays null; afterwards the throwable is logged in the new method and onCreate goes on to find and theme the view. One rare case changes the other way: if the first onCreate fails before reaching the recording and the screen is then rebuilt, that visit goes uncounted, which I accept.

Whoever reads the analytics will notice a lower skinSetting count, and that is the point. Whether the manifest lets this activity handle rotation itself still has to be checked, though other recreations would double the count anyway. The comment at the head of the file should say when the visit is recorded. Tests should pin one event for a null state, none for a non-null Bundle, and a themed mainView when the tracker throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen holding a themed container and a rounded-row list, and records the visit as an
- * analytics event. The rows come from createRowItems, which stores a new empty list in rowItems
- * and returns it, so the list is set up with no rows. Touches on the list go to touchEvent, which
- * only reads the touched view's tag.
+ * analytics event when it is newly opened, not when the platform rebuilds it from saved state.
+ * The rows come from createRowItems, which stores a new empty list in rowItems and returns it, so
+ * the list is set up with no rows. Touches on the list go to touchEvent, which only reads the
+ * touched view's tag.
  */
 package windinfo.android.bussiness.setting.setting;
 
@@ -64,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Records the visit, unless the platform is rebuilding the screen from saved state. A rebuilt
+	 * screen still belongs to the visit that began when it was opened.
+	 *
+	 * @param savedInstanceState the state passed to onCreate; null when the screen is newly opened
+	 */
+	private void recordSkinSettingVisit(Bundle savedInstanceState) {
+		// Caught here and not left to onCreate, so that a failed recording does not stop the rest
+		// of the screen from being set up.
+		try {
+			if (savedInstanceState == null) {
+				UserActionTracker.track(EventNames.skinSetting);
+			}
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.SettingUpdownColorActivity", e);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -73,7 +92,7 @@
 			// null and the first use of a view fails.
 			setContentView(LayoutRes2.skin_setting);
 			navigationBar.setTitle(getString(StringRes2.settings_zd_style));
-			UserActionTracker.track(EventNames.skinSetting);
+			recordSkinSettingVisit(savedInstanceState);
 			
 			mainView = (UILinearLayout) findViewById(ViewIds.mainView);
 			ThemeUtils.applyBackground(mainView, 0xFF000000, 0xFFEEEEEE);
